The splash countdown says one thing and does another. It starts at "跳过 3", but a separate two-second shortcut opens the main screen while the text still reads 2. The countdown chain on its own would also show "跳过 0" for a whole second before leaving. The timers also keep running when the user leaves the app, so the main screen may be started from the background. Starting activities from the background is restricted on recent Android versions.

The countdown should show 3, 2, 1 and then leave. It should pause while the screen is hidden and carry on from the shown number on return. The main screen should be opened only once.

Today two independent timers decide when the splash screen leaves. `initView` sets the text to "跳过 3", queues an empty message with what 110 two seconds out, and calls `daojishiMetod(3)`. In `handleMessage`, a message with arg1 0 starts `AgentMainActivity` and finishes. Any other message shows arg1 minus one and queues that value a second later. The empty message has arg1 0, so it launches at about two seconds no matter where the countdown stands.

Traced with values, the tick carrying 3 arrives at one second and shows 2. It then queues a tick carrying 2, due at roughly the two-second mark. The empty message is due at the same moment and was queued earlier, so it normally runs first and leaves the screen while "跳过 2" is still showing. The user sees 3 and 2, and the screen is gone a second early.

If the shortcut were not there, the chain alone would be off in the other direction. It would show 2, 1 and then 0, and launch only at four seconds, with "跳过 0" on screen for a full second. So the shortcut is really covering for an off-by-one in the tick protocol, and the protocol itself should be fixed. Adjusting the delay would not do it.

I want a single source of truth. The tick's arg1 becomes the number it will display, and 0 still means launch. Each tick shows arg1 and queues arg1 minus one a second later. Starting from 3, the text shows 3 at once, a tick carrying 2 shows 2 at one second, then 1 at two seconds, and the tick carrying 0 launches at three seconds. The count on screen matches the seconds left, "跳过 0" is never shown, and the empty two-second message can go. I keep what 110 as the message code and give it a named constant next to a constant for the starting count of 3. The header comment and the trace comment in the handler describe the old "arg1 minus one" protocol, so both have to be rewritten to match.

The second weakness is the background case. Nothing stops the queue when the activity is paused; only a tap or `onDestroy` empties it. If the user presses Home one second in, the launch message still fires, `startActivity` runs from the background, and `finish()` runs regardless. On recent Android versions that start can be refused, which would leave the task with no screen at all. The countdown should therefore only run while the screen is in the foreground. `onPause` removes the pending what-110 messages. `onResume` queues the next tick from the number on screen, and the ticks move out of `initView` entirely. BaseActivity probably calls `initView` from `onCreate`, so the text is set before the first `onResume` queues anything. I declare both overrides protected, as `onDestroy` is here, which is probably how BaseActivity declares them too; that still has to be checked.

To resume from the right place I need to remember the number currently shown. A field holds it, and a small helper is the only thing that writes the text. It stores the count and formats "跳过 %d" exactly as before. On resume the next tick carries that number minus one and is due a second later. Example: the user leaves at 1.5 seconds while "跳过 2" is showing. Today the launch still fires at two seconds in the background. Afterwards nothing fires while hidden. On return the text still reads 2, a second later it reads 1, and a second after that the main screen opens. Pausing mid-second costs the user at most that fraction of a second extra. I accept that rather than tracking partial delays.

I also considered just removing messages in `onPause` and restarting from 3 in `onResume`. That would make a user who glances away sit through the full countdown again, and it would not remove the duplicated launch code, so resuming from the shown number is better.

Launching now happens from two places, the tap and the zero tick, and a third path opens if a tick survives a pause/resume race. I fold them into one launch method guarded by a flag. It sets the flag, empties the handler queue, starts `AgentMainActivity` and finishes. A second call returns immediately. `onResume` also checks the flag so it never restarts ticks after a launch. Without the flag there is a real gap: after a tap, `finish()` does not destroy the activity at once. In that window a resume could queue a tick, and that tick could reach 0 before `onDestroy`. The click listener's comment about the "two-second launch message" becomes false and goes away with it.

`onResume` removes any pending what-110 messages before queuing. Lifecycle callbacks should always pair, but a doubled resume would otherwise run two chains side by side and make the count drop twice per second. `onDestroy` keeps emptying the queue as before.

Edge cases: the stored count is only ever 3 or a positive arg1, so `mRemaining - 1` is never negative. If the pause lands after "跳过 1" is shown but before the zero tick, the resume queues 0 and the screen leaves a second later, which is what the text promises. A configuration change recreates the activity and starts again from 3. That is the same as today and outside this task.

A test should pin the timeline with the main looper paused. At zero seconds the text reads 3. After one and two seconds it reads 2 and then 1. At three seconds exactly one start of `AgentMainActivity` has happened and the activity is finishing. Pausing at 1.5 seconds and advancing ten seconds must start nothing. Resuming and advancing two more seconds must start it once. Tapping the text after the zero tick is queued must also start it only once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a skip countdown and then opens AgentMainActivity. One Handler drives
- * it: a message with what 110 launches the main screen when arg1 is 0, or else shows arg1 minus
- * one and queues the next tick a second later. Tapping the countdown text launches at once and
- * empties the queue. onDestroy empties it too, so nothing queued runs after the screen is gone.
+ * it: a message with what 110 launches the main screen when arg1 is 0, or else shows arg1 and
+ * queues the next tick, carrying arg1 minus one, a second later. The countdown only runs while the
+ * screen is in the foreground: onPause empties the queue and onResume picks up again from the
+ * number on screen. Tapping the countdown text launches at once. The main screen is started at
+ * most once, and onDestroy empties the queue so nothing queued runs after the screen is gone.
  */
 package com.norvobex.hapi.ui.activity;
 
@@ -20,21 +22,23 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MSG_COUNTDOWN = 110;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from arg1 3: the text shows 2 and a tick carrying 2 follows a second later,
-            // then 1, then 0, which takes the launch branch.
-            if (msg.what==110){
+            // Trace from a start of 3: the text shows 3, a tick carrying 2 shows 2 a second later,
+            // then 1, and the tick carrying 0 takes the launch branch, three seconds in.
+            if (msg.what==MSG_COUNTDOWN){
 
                 if (msg.arg1==0){
-                    startActivity(new Intent(WelcomeActivity.this, AgentMainActivity.class));
-                    finish();
+                    launchMain();
                 }else {
-                    int currentTime=msg.arg1-1;
-                    daojishiMetod(currentTime);
-                    mtext.setText(String.format("跳过 %d",currentTime));
+                    showRemaining(msg.arg1);
+                    daojishiMetod(msg.arg1-1);
                 }
 
             }
@@ -42,17 +46,38 @@
     };
 
     /**
-     * Each tick is a fresh Message whose arg1 carries the remaining count.
+     * Each tick is a fresh Message whose arg1 carries the count it will show, or 0 to launch.
      */
     private void daojishiMetod(int currentTime){
         Message msg = new Message();
-        msg.what = 110;
+        msg.what = MSG_COUNTDOWN;
         msg.arg1=currentTime;
         mHandler.sendMessageDelayed(msg,1000);
     }
 
 
     private TextView mtext;
+
+    // The number currently on the countdown text; onResume restarts the ticks from here.
+    private int mRemaining = COUNTDOWN_SECONDS;
+
+    // Set once the main screen has been started, so no later tick or tap starts it again.
+    private boolean mLaunched = false;
+
+    private void showRemaining(int count){
+        mRemaining = count;
+        mtext.setText(String.format("跳过 %d", count));
+    }
+
+    private void launchMain(){
+        if (mLaunched){
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, AgentMainActivity.class));
+        finish();
+    }
 
     @Override
     public void initView() {
@@ -67,21 +92,31 @@
         mtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, AgentMainActivity.class));
-                // Removes both the countdown chain and the two-second launch message, so the main
-                // screen is not started a second time.
-                mHandler.removeCallbacksAndMessages(null);
-                finish();
+                launchMain();
             }
         });
-        mtext.setText(String.format("跳过 %d", 3));
-        // An empty message has arg1 0, so about two seconds in it takes the launch branch wherever
-        // the countdown stands.
-        mHandler.sendEmptyMessageDelayed(110,2000);
-        daojishiMetod(3);
+        // The ticks are queued from onResume, so the countdown starts once the screen is visible.
+        showRemaining(COUNTDOWN_SECONDS);
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLaunched){
+            // Never run two chains side by side; continue from the number on screen.
+            mHandler.removeMessages(MSG_COUNTDOWN);
+            daojishiMetod(mRemaining-1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while hidden, so the main screen is never started from the background.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
 
     @Override
     protected void onDestroy() {
